Asking for rounded corners quietly overrides the crop mode. When a positive corner radius is passed, the image is always center-cropped, even if the caller passes false for centerCrop to get a fit-inside image. So a thumbnail with rounded corners that shows the whole picture is impossible: the edges of wide or tall frames are always cut off.

The crop flag should be honoured together with the radius. Rounded and cropped should look and cache exactly as it does today. Rounded and fit-inside should show the whole image, with its own corners rounded.

The Uri overload of loadImage chooses one transform for the Glide request. If cornerRadius is above zero it applies a RoundedCornerTransform and ignores the centerCrop argument. Only a radius of zero or below lets the flag choose between centerCrop and centerInside. The comment on that branch says it outright: the transform already center-crops, so centerCrop is not added. Inside the transform, the first step is always TransformationUtils.centerCrop to the target size, and the rounded rectangle is then drawn over the cropped bitmap. Nothing in the class can produce a fitted image with rounded corners.

The cause is that RoundedCornerTransform has a single parameter, the radius, and bakes the crop step in. The caller's centerCrop value is never passed to it. The right fix is to teach the transform about the crop mode rather than to work around it in loadImage. Chaining Glide's own centerInside in front of the transform would not help, because the transform would then center-crop the already fitted bitmap back to the target size and throw the fit away.

So RoundedCornerTransform gets a second final field, centerCrop, and a two-argument constructor that takes the radius and the mode. The existing one-argument constructor delegates with true. The no-argument constructor goes through it and still yields radius 4 with cropping. Any code that builds the transform directly keeps the behaviour it has today. In transform, the first step becomes TransformationUtils.centerCrop or TransformationUtils.centerInside depending on the field. Both are in the Glide utility class the file already imports, so no new dependency is needed.

The rest of transform works unchanged once that first bitmap is chosen. The output bitmap is already sized from the intermediate bitmap rather than from outWidth and outHeight, and the rounded rectangle spans that bitmap's full width and height. For the fitted case this matters. centerInside returns a bitmap smaller than the target along one axis, and the corners must be rounded on that smaller rectangle, not on an imaginary outWidth by outHeight box with transparent bands. I rename the local from cropped to shaped, because "cropped" would be wrong half the time, and I mend the comment that names only centerCrop as the source of the size.

In loadImage the radius branch now builds the transform with both cornerRadius and centerCrop. The branch comment changes from "already center-crops" to a statement that the transform applies the crop mode itself. The comment above the if, which says a positive radius wins over the crop mode, is no longer true and has to be reworded. The zero-radius branches stay as they are.

Equality and caching need care. Glide compares transformations with equals and hashCode when it builds memory cache keys, and with updateDiskCacheKey for the disk cache. Two transforms with the same radius but different modes produce different pixels, so equals must compare centerCrop as well as radius, and hashCode must mix it in. Otherwise a fitted load could be answered from a cropped entry in memory.

The disk cache key also lives across runs of the app. Today it is the class name followed by the radius. I keep exactly that string for the cropping variant, so thumbnails already cached on disk stay valid and are not decoded again after an update. Only the fitting variant appends a suffix, "-inside", so it never collides with a cropped entry of the same radius. The hashCode of the cropping variant does change, but that only affects in-memory keys, which do not outlive the process, so that is harmless.

Here is a concrete example: a 1920 by 1080 frame loaded into a 300 by 300 target with a radius of 8 and centerCrop false. Today the radius branch wins. The frame is center-cropped to 300 by 300, the sides of the picture are lost, and the corners are rounded at 8. After the change, centerInside scales the frame down to fit, about 300 by 169. The rounded rectangle is drawn over that bitmap, so the whole frame is visible with its own corners rounded. The disk key becomes the class name, the radius and the suffix.

For the same frame with centerCrop true, both today and after the change, the output is a 300 by 300 crop rounded at 8, and the disk key is byte for byte the same as before.

Existing callers do not notice anything. The defaulting helpers with mask 28 turn the flag into true and the radius into dp_8, and that is how the ad binder and the history and folder adapters reach the loader. Every one of them ends up on the cropping variant, with the same pixels and the same disk key as before. Only a caller that passes a positive radius together with false sees different output, and that difference is what is being asked for.

A few edge cases. centerInside returns the input bitmap unchanged when it already fits inside the target. The transform then rounds the original at its own size, which is the expected fit-inside behaviour for small icons. A radius larger than half the shorter side of a thin fitted bitmap is clamped by drawRoundRect itself, so nothing new is needed there. The ARGB_8888 output and the pool lookup are untouched, so transparent corners behave as before.

A test should pin down several things. Two transforms with the same radius and different modes are not equal. The cropping variant's disk cache key equals the class name followed by the radius, exactly as before, and the fitting variant's key differs from it. The one-argument and no-argument constructors produce cropping transforms. With a wide source bitmap and a square target, the fitting variant returns a bitmap whose height is below the target height, while the cropping variant returns one of the full target size.

@@ -87,11 +87,11 @@
         // The builder is changed in place by transform, centerCrop and centerInside, so their
         // return values need not be kept.
         RequestBuilder<Drawable> request = Glide.with(imageView).load(uri);
-        // A positive radius wins over the crop mode
+        // A positive radius selects the rounded transform, which applies the crop mode itself
         if (cornerRadius > 0) {
-            // The transform already center-crops, so centerCrop is not added; a radius of 0 or
-            // below falls through to the crop flag.
-            request.transform(new RoundedCornerTransform(cornerRadius));
+            // The transform crops or fits before rounding, so neither centerCrop nor centerInside
+            // is added here; a radius of 0 or below falls through to the plain crop flag.
+            request.transform(new RoundedCornerTransform(cornerRadius, centerCrop));
         } else if (centerCrop) {
             request.centerCrop();
         } else {
@@ -113,26 +113,36 @@
          */
         public final float radius;
 
+        /**
+         * True to center-crop to the target size before rounding, false to fit the image inside
+         * the target and round the fitted bitmap; equals, hashCode and the disk cache key also
+         * depend on it.
+         */
+        public final boolean centerCrop;
+
         public RoundedCornerTransform() {
             this(4.0f);
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-            // The output takes its size from the bitmap returned by centerCrop, not from outWidth and
-            // outHeight, so the rounded rectangle always covers the whole result.
-            Bitmap cropped = TransformationUtils.centerCrop(pool, bitmap, outWidth, outHeight);
+            // The output takes its size from the bitmap returned by centerCrop or centerInside, not
+            // from outWidth and outHeight, so the rounded rectangle always covers the whole result,
+            // including the smaller bitmap centerInside gives for an image of another aspect ratio.
+            Bitmap shaped = centerCrop
+                    ? TransformationUtils.centerCrop(pool, bitmap, outWidth, outHeight)
+                    : TransformationUtils.centerInside(pool, bitmap, outWidth, outHeight);
             // ARGB_8888 gives the output an alpha channel for the corner areas outside the rounded
             // rectangle.
-            Bitmap result = pool.get(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(shaped.getWidth(), shaped.getHeight(), Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(shaped.getWidth(), shaped.getHeight(), Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(new BitmapShader(shaped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0.0f, 0.0f, cropped.getWidth(), cropped.getHeight());
+            RectF rectF = new RectF(0.0f, 0.0f, shaped.getWidth(), shaped.getHeight());
             float cornerRadius = this.radius;
             // Only pixels inside the rounded rectangle are painted; the four corner areas are left
             // as the output bitmap had them.
@@ -143,23 +153,42 @@
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // The class name and the whole radius, so no other radius or transform shares the key.
-            messageDigest.update((getClass().getName() + this.radius).getBytes(CHARSET));
+            // The cropping variant keeps exactly that key, so entries already in the disk cache stay
+            // valid; the fitting variant appends a suffix so the two modes never share an entry.
+            String key = getClass().getName() + this.radius;
+            if (!this.centerCrop) {
+                key += "-inside";
+            }
+            messageDigest.update(key.getBytes(CHARSET));
         }
 
         @Override
         public boolean equals(Object obj) {
-            // Instances with the same radius compare equal, so Glide can treat them as the same
-            // transform.
-            return (obj instanceof RoundedCornerTransform) && this.radius == ((RoundedCornerTransform) obj).radius;
+            // Instances with the same radius and crop mode compare equal, so Glide can treat them
+            // as the same transform.
+            if (!(obj instanceof RoundedCornerTransform)) {
+                return false;
+            }
+            RoundedCornerTransform other = (RoundedCornerTransform) obj;
+            return this.radius == other.radius && this.centerCrop == other.centerCrop;
         }
 
         @Override
         public int hashCode() {
-            return Float.valueOf(this.radius).hashCode();
+            return 31 * Float.valueOf(this.radius).hashCode() + (this.centerCrop ? 1 : 0);
         }
 
         public RoundedCornerTransform(float radius) {
+            this(radius, true);
+        }
+
+        /**
+         * Rounds the corners at the given radius after either center-cropping to the target size
+         * or fitting the image inside it.
+         */
+        public RoundedCornerTransform(float radius, boolean centerCrop) {
             this.radius = radius;
+            this.centerCrop = centerCrop;
         }
     }
 }
